TimeCode.parse cannot read back everything TimeCode.format writes. format puts a leading minus sign on negative counts, as in the remaining-time label, so -65 becomes "-1:05". parse drops that sign together with the first number and returns 5 seconds. Large hour counts are also summed in int, so a text such as "600000:00:00" comes back as a large negative number instead of 2,160,000,000 seconds. parse should honour a leading minus sign and compute without wrapping, so that parsing a formatted value gives the original count. Non-negative, ordinary inputs should parse exactly as they do today.

The parse method uses a regex that finds digit runs either at the start of the text or right after a colon, with optional spaces around them. It collects them as Integer values, pads with zeros at the front up to three, and adds hours times 3600, minutes times 60 and seconds. The header comment presents parse and format as a pair, and the comment in format spells out that -65 gives "-1:05". Those two halves do not agree.

Take "-1:05". At position 0 the "^" alternative matches, but the optional \s* is then followed by '-', not a digit, so that attempt fails. The "1" is not preceded by a colon, so no match starts there either. The next match is ":05". The list is [5], padded to [0, 0, 5], and the result is 5 seconds instead of -65. The sign is lost, and the minutes field goes with it, because the leading "1" is never picked up.

The second gap is the arithmetic. values.get(0) * 60 * 60 is evaluated on unboxed ints. For "600000:00:00" that is 2,160,000,000, which is past Integer.MAX_VALUE, so the product wraps to -2,134,967,296 and the returned code is negative. format takes a long and happily writes hour counts that large, so the round trip breaks. Integer.parseInt also throws on any single digit run above 2,147,483,647, such as a bare "3000000000" seconds value, even though a long holds it easily.

For the sign, I want the smallest change to the existing regex rather than a rewrite around String.split. Splitting on colons would change how stray text is treated. Today "12:34 / 56:78" yields 12, 34 and 78, because only runs at the start or after a colon count. Any device text that relies on that quirk should keep parsing the same. So I widen only the start alternative to "^\\s*(-)?". The sign becomes capture group 1 and the digits move to group 2. Because "^" can only match at the very start, group 1 can be non-null only on the first match. A minus sign anywhere else, as in "1:-05", still fails to match, exactly as it does today, and that text still yields 1. A bare "-" produces no match at all, so the sign is never recorded and the result stays 0. Leading spaces keep working: for " :05" the start alternative consumes the space and then fails on ':', and the colon alternative at position 1 matches as before.

For the range, I switch the list to ArrayList<Long>, parse with Long.parseLong, pad with 0L, and write the multipliers as 60L. The Long elements unbox into long arithmetic, so nothing wraps for any hour count format can realistically produce. With "600000:00:00" the new result is 2,160,000,000. With "-1:05" the matches give the sign and [1, 5], padding gives [0, 1, 5], the sum is 65, and negating gives -65, which format turns back into "-1:05". The sign applies to the whole value, not to the first field, which mirrors how format builds its text from Math.abs and a separate sign prefix.

No new import is needed. java.util.ArrayList, Matcher and Pattern are already imported, and Long.parseLong is in java.lang. The only group reference in the method moves from group(1) to group(2), and I check group(1) for the sign. The "more than three numbers" rule is untouched: values are still padded at the front and only indices 0 to 2 are read.

For callers, the play view parses device time strings and accepts a result only if it is valid and its seconds are not 0L. It also compares song times with isNear. For non-negative text within int range every value is identical to today. Two things do change, and both are intended. A leading minus now yields a negative count instead of a truncated positive one. A very long digit run now parses instead of throwing NumberFormatException, unless it exceeds the long range, in which case parseLong still throws. The seek bar code uses only ofSeconds and format, which I leave alone.

I update the header comment to say that parse reads a leading sign, the comment above parse to mention the optional minus, the match comment to describe the sign group, and the padding comment to note that the sum is done in long. In format's comment I add that parse reads "-1:05" back as -65, since that pairing now holds.

A test should pin down several cases. "-1:05" and "-1:02:05" should parse to -65 and -3725. "600000:00:00" should give 2,160,000,000. "1: 05" should still give 65, "1:-05" should still give 1, and "-" and "--:--" should still give 0. Round trips of format(n) through parse should return n for a spread of positive and negative n, including values with more than 596,523 hours.

@@ -1,7 +1,8 @@
 /*
  * Seconds-based time value whose subclasses only say whether it is valid. parse turns
- * colon-separated text into a valid code, or into EMPTY for null; ofSeconds wraps a count; format
- * and toText render a count; isNear compares two codes.
+ * colon-separated text, with an optional leading minus sign, into a valid code, or into EMPTY for
+ * null; ofSeconds wraps a count; format and toText render a count that parse reads back; isNear
+ * compares two codes.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.input;
 
@@ -12,34 +13,42 @@
 abstract class TimeCode {
 	private long seconds;
 
-	// Accepts "h:m:s", "m:s" or "s"; missing leading parts count as zero.
+	// Accepts "h:m:s", "m:s" or "s", optionally preceded by a minus sign as format writes it;
+	// missing leading parts count as zero.
 	static TimeCode parse(String time) {
 		if (time != null) {
 			long seconds = 0L;
+			boolean negative = false;
 			// Each match is a digit run at the start or right after a colon, with optional spaces
-			// around it; for example, "1: 05" yields 1 and 5.
+			// around it; for example, "1: 05" yields 1 and 5. A minus sign is accepted only before
+			// the digit run at the start, so "-1:05" yields a sign, 1 and 5, while "1:-05" still
+			// yields only 1.
 			Matcher m = Pattern.compile(
-					"(?:^|:)(?:\\s*([0-9]+)\\s*)").matcher(time);
-			ArrayList<Integer> values = new ArrayList<Integer>();
+					"(?:^\\s*(-)?|:)(?:\\s*([0-9]+)\\s*)").matcher(time);
+			ArrayList<Long> values = new ArrayList<Long>();
 			while (m.find()) {
-				values.add(Integer.parseInt(m.group(1)));
+				if (m.group(1) != null) {
+					negative = true;
+				}
+				values.add(Long.parseLong(m.group(2)));
 			}
 			// Pads at the front so that the last number is the seconds: [1, 5] becomes [0, 1, 5],
 			// which is 65 seconds. When there are more than three numbers, only the first three
-			// count.
+			// count. The sum is done in long so that hour counts as large as format can write do
+			// not wrap around, and the sign applies to the whole value: "-1:05" is -65 seconds.
 			while (values.size() < 3) {
-				values.add(0, 0);
+				values.add(0, 0L);
 			}
-			seconds += (values.get(0) * 60 * 60 + values.get(1) * 60)
+			seconds += (values.get(0) * 60L * 60L + values.get(1) * 60L)
 					+ values.get(2);
-			return new ParsedTimeCode(seconds);
+			return new ParsedTimeCode(negative ? -seconds : seconds);
 		}
 		return EMPTY;
 	}
 
 	static String format(long seconds) {
-		// For example, 3725 gives "1:02:05", 65 gives "1:05" and -65 gives "-1:05". Hours appear
-		// only when they are nonzero.
+		// For example, 3725 gives "1:02:05", 65 gives "1:05" and -65 gives "-1:05", which parse
+		// reads back as -65. Hours appear only when they are nonzero.
 		String sign = seconds < 0 ? "-" : "";
 		seconds = Math.abs(seconds);
 		int hours = (int) (seconds / 3600);
